Only the view group task can be created today with its owner and argument types checked. The poster list, event, text view and channel tasks go through the constructor that takes two plain objects and a bare kind number, so a wrong pairing compiles and only fails, or does the wrong thing, once the task runs. Callers should be able to create each of those four tasks with the compiler checking the types and without having to know the number. Existing ways of creating a task, and what each task does when it runs, must stay as they are.

The class has two ways in, and they are not equally safe. The three-argument constructor takes a MainActivity and a ViewGroup and sets kind to 2 itself, so the casts that run makes for that kind cannot fail. The other constructor takes owner and argument as Object plus an int kind, and its own comment admits that the runtime classes must suit the kind or run throws ClassCastException. Kinds 0, 1, 3 and 4 have nothing better than that constructor.

What makes this awkward is the distance between the mistake and the failure. The object is a Runnable, so it is probably created in one place and handed to something that runs it later. If the pairing is wrong, the exception comes out of run, and its stack trace names the cast, not the line that chose the wrong number. The compiler has everything it needs to catch this at the point of creation, but the signature hides it.

Take a concrete case. Someone writes new DeferredTask(activity, channel, 5000L, 3), meaning the preview channel. That compiles today, and run enters case 3, where the cast of a Channel to TextView throws ClassCastException. With a method that takes a PlayerActivity, a Channel and a long, the number 3 is never written and the task gets kind 4. If the caller picks the text view method by mistake, passing a Channel does not compile.

A second case is quieter. With int literals, new DeferredTask(activity, channel, 4, 500) also compiles, because 4 widens to long. The timestamp becomes 4 and the kind becomes 500. The default branch takes any value outside 0 to 3, so the channel is still scheduled, only with 4 as its long value and no exception at all. Under the new methods the same values are written forPreviewChannel(activity, channel, 500). There is no kind parameter to swap with, so the timestamp is 500 and the kind is 4.

I could follow the existing pattern and add more typed constructors. I prefer static factory methods. Constructors all share one name, so the reader of a call would have to work out the kind from the argument types, and kinds 3 and 4 have the same owner type and differ only in the argument. Kind 1 is worse, since its argument is a plain Object. A named method says at the call site which handler will run.

Checking the classes inside the general constructor would be another route, but it would move an exception from run to construction and so change what present callers get. It would also still be a runtime check. The general constructor therefore keeps its signature and body, and only its comment gains a pointer to the typed methods. The three-argument constructor for MainActivity already does this job, so kind 2 needs no second way in.

Once the factories supply the kind, the same number stands in two places, once where the task is made and once in the switch. I give the five values names as private constants and use them in the factories, in the typed constructor and in the case labels. They are compile-time int constants, so they are legal as labels, and they keep the values 0 to 4. The public kind field therefore holds the same numbers as before for anyone who reads it. I keep them private because callers of the factories have no need of them, and it is easier to expose them later than to take them back.

The last branch needs a little care. It is a default and not a case 4, and it accepts stray values too. Turning it into a case for the preview channel would leave other values doing nothing, which is a change nobody asks for. I leave it as default and only put the constant's name into its comment, so that a reader who searches for the constant finds where it is handled.

For types, the poster factory takes List<?>, which accepts any element type as well as a raw list. The handler gets a raw List from run, so the element type is not checked anywhere, and this does not claim otherwise. For kind 1 the owner is typed as G0.H_2, matching the cast, while the argument stays Object. Null is still accepted by every factory, as it is by the constructors, since a null passes a cast. These methods settle types and nothing more.

A test should pin down that each factory stores the expected kind, 0, 1, 3 and 4 respectively, and that owner, argument and timestamp land in the matching fields. The factories all hand over two objects in a row, so a swapped pair is the slip worth guarding against. It should also check that the MainActivity constructor still yields kind 2. Running the tasks needs Android objects, so that part probably belongs in an instrumented test. Moving existing callers over can follow separately, as nothing forces it.

@@ -19,6 +19,13 @@
 import model.Channel;
 
 public final class DeferredTask implements Runnable {
+    // Values of kind. run picks the handler by them.
+    private static final int KIND_POSTER_LIST = 0;
+    private static final int KIND_OUTPUT_EVENT = 1;
+    private static final int KIND_VIEW_GROUP = 2;
+    private static final int KIND_TEXT_VIEW = 3;
+    private static final int KIND_PREVIEW_CHANNEL = 4;
+
     public final int kind;
     public final long timestamp;
     public final Object owner;
@@ -29,7 +36,7 @@
      * ViewGroup casts in run hold.
      */
     public DeferredTask(long timestamp, MainActivity owner, ViewGroup argument) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_GROUP;
         this.timestamp = timestamp;
         this.owner = owner;
         this.argument = argument;
@@ -37,7 +44,8 @@
 
     /**
      * General constructor. owner and argument are untyped, so their runtime classes must suit
-     * kind, or run throws ClassCastException.
+     * kind, or run throws ClassCastException. The static methods below set the kind themselves and
+     * have the compiler check the types, so prefer them where the kind is known.
      */
     public DeferredTask(Object owner, Object argument, long timestamp, int kind) {
         this.kind = kind;
@@ -46,17 +54,47 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Task that submits posters to the category fragment (kind 0). The element type of the list is
+     * not checked.
+     */
+    public static DeferredTask forPosterList(VodCategoryPlaylistFragment owner, List<?> posters, long timestamp) {
+        return new DeferredTask(owner, posters, timestamp, KIND_POSTER_LIST);
+    }
+
+    /**
+     * Task that builds event 26 for the given output (kind 1). The output may be of any class, so
+     * only the owner is typed.
+     */
+    public static DeferredTask forOutputEvent(G0.H_2 owner, Object output, long timestamp) {
+        return new DeferredTask(owner, output, timestamp, KIND_OUTPUT_EVENT);
+    }
+
+    /**
+     * Task that passes a text view to PlayerActivity (kind 3).
+     */
+    public static DeferredTask forTextView(PlayerActivity owner, TextView textView, long timestamp) {
+        return new DeferredTask(owner, textView, timestamp, KIND_TEXT_VIEW);
+    }
+
+    /**
+     * Task that passes a channel to PlayerActivity for its preview (kind 4).
+     */
+    public static DeferredTask forPreviewChannel(PlayerActivity owner, Channel channel, long timestamp) {
+        return new DeferredTask(owner, channel, timestamp, KIND_PREVIEW_CHANNEL);
+    }
+
     @Override
     public final void run() {
         Object owner = this.owner;
         long timestamp = this.timestamp;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_POSTER_LIST:
                 List posterList = (List) argument;
                 VodCategoryPlaylistFragment.submitPosterSafely2((VodCategoryPlaylistFragment) owner, posterList, timestamp);
                 return;
-            case 1:
+            case KIND_OUTPUT_EVENT:
                 // event 26 goes to the analytics collector, and to the listeners when the output matches
                 G0.H_2 eventHandler = (G0.H_2) owner;
                 // getClass() only makes a null owner throw NullPointerException before any of its
@@ -75,18 +113,18 @@
                     player.l.f(26, event);
                 }
                 return;
-            case 2:
+            case KIND_VIEW_GROUP:
                 // Here the long comes first in the call, unlike kinds 0, 3 and 4.
                 MainActivity.runDelayedViewGroupTask(timestamp, (MainActivity) owner, (ViewGroup) argument);
                 return;
-            case 3:
+            case KIND_TEXT_VIEW:
                 TextView textView = (TextView) argument;
                 PlayerActivity.runDelayedTextViewTask((PlayerActivity) owner, textView, timestamp);
                 return;
             default:
                 Channel channel = (Channel) argument;
-                // Kind 4 and any value outside 0 to 3 end up here and cast the argument to
-                // Channel.
+                // KIND_PREVIEW_CHANNEL and any other value outside 0 to 3 end up here and cast the
+                // argument to Channel.
                 PlayerActivity.schedulePreviewChannelEpgStatic((PlayerActivity) owner, channel, timestamp);
                 return;
         }
